The sunrise/sunset timer screen forgets the user's work whenever Android recreates it, for example after a rotation, a language or theme change, or a process restart while the device or channel picker is open. The form is rebuilt from the intent, or reloaded from the server when a task id was passed. Any device, channel, repeat days, trigger, on/off or advance/delay choice made on the screen is silently replaced, and a save right afterwards submits the wrong values. The screen should come back exactly as the user left it. A lookup that had not finished yet should simply start again.

Right now every fact the form holds lives in one of two places. Some of it sits in plain fields: mac, channelAddr, channelName, cycles, autoid and data. The rest is only the selected state of the paired buttons: btnSunrise/btnSunset, btnHe/btnFen and btnAdvance/btnPostpone. onCreate always takes the same route. It reads type, the serialized TimingList and taskId from the intent, then either calls initData at once or starts getDatas(taskId) and waits for case 3 in handlerMessage. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

So when the system destroys and recreates the activity, the new instance starts from scratch. The fields go back to their initial values. The freshly inflated buttons have no selected state. The TextViews tvMac, tvAddr and tvRepeat probably do not keep their text either, because plain TextViews do not freeze text by default. Then initData runs again with the intent's TimingList, or a fresh server lookup replaces data. Choices the user made through onActivityResult or the toggle buttons are lost. No error appears, and the form still looks complete. That is the worst part, because saveAction will happily submit what it shows.

A concrete case makes this clear. In add mode the user taps sunset and off, picks a device and a channel, and rotates the phone. Today onCreate finds no taskId and calls initData with data null. That selects btnSunrise and btnHe again and resets cycles to the every-day label, while mac and channelAddr stay at their empty initial values. The user has to notice that the device is gone, or check stops them. If they pick only the device and channel again and tap save, saveAction sends type "2" and status "true", the opposite of what they chose. After this change the bundle carries sunset true and fen true, and the same save sends type "3" and status "false".

The edit path loses even more. When the screen was opened with a taskId, a recreation starts getDatas again. When case 3 arrives, initData overwrites mac, channelAddr, channelName and cycles with the server's copy. A device the user had just switched to, which had cleared the channel in onActivityResult, is replaced by the stored device and channel without any hint.

My plan is to save the whole form in onSaveInstanceState and, in onCreate, put it back instead of walking the intent or server route. The saved keys are: data, autoid, mac, channelAddr, channelName, cycles, the etTriggerTimer text, and the selected flags of the button pairs. Sunrise/sunset and advance/postpone always have exactly one side selected, because initData, triggerAction and triggerTimeAction keep them exclusive, so one boolean each is enough. On/off is different. initData can leave both btnHe and btnFen unselected for an unexpected status, and check relies on that to block saving, so I keep both flags separately.

I considered re-running initData after recreation and only overlaying the changed fields. I rejected it. initData writes defaults and server values into the very fields the user edited, and in the taskId case it would first need a network round trip. A separate restoreState that rebuilds the form straight from the bundle is simpler and never touches the network. It sets the title and the visibility of ivSetLatitude from whether data is null, the same way initData does, so the edit screen still reads as an edit screen. It also stores data itself. That matters because after a lookup, data is the server's TimingList, not the intent's, and the restored screen must keep the one it was really editing. TimingList is probably Serializable, since it already travels as a serializable intent extra, so putSerializable works for it.

One case needs care: the screen is recreated while the taskId lookup is still pending. At that moment rlLoading still covers the form and nothing is worth saving. If the empty state were restored, the user would get an empty edit form with the loading view hidden. So I add a flag that initData sets once it has filled the form. It is stored with the rest of the state, and onCreate only takes the restore route when the flag is true. Otherwise it behaves as today: initData for no taskId, getDatas for a taskId. A half-finished lookup therefore simply starts again, which is what the task asks for. restoreState also sets the flag, so a second rotation after a restore is kept as well.

I place the flag at the very end of initData, after both branches, rather than inside each branch. The add branch hides rlLoading at its top and the edit branch at its bottom, and one line after the if/else covers both without repeating the assignment. I also amend initData's doc comment to say it marks the form ready.

The bundle reads use getString with an empty default. Bundle returns that default both when the key is missing and when a null was stored. So a null mac from data.getMac() comes back as "". That is harmless: check tests mac, channelAddr and cycles for null or zero length alike, and latitudeAction and selectAddrAction do the same for mac. It also means tvAddr is given "" instead of null, which looks the same.

The etTriggerTimer text is saved explicitly, even though an EditText with an id probably restores its own text later in onRestoreInstanceState. Setting it in restoreState makes the result independent of that ordering and keeps all of the form's state in one place. If the framework then writes the same text again, nothing changes.

Results from the child screens still work after a process restart. onActivityResult is delivered after onCreate has run restoreState. So a device chosen in the picker replaces the restored mac and clears the restored channel exactly as it does today, and a new repeat string from the cycle screen replaces the restored cycles.

type keeps coming from the intent, which survives recreation, so autoid handling in saveAction is unchanged: type 1 still sends "0", and otherwise the restored autoid is sent when non-empty. Callers elsewhere in the program build an Intent for this activity with their own extras. None of their extras or expectations change, and onSaveInstanceState is public like the other lifecycle overrides here. A save that is in flight during recreation is outside this task. onDestroy already drops queued replies, so the user sees the restored form and may save again, exactly as now.

Tests should pin down a few things. First, recreating the activity in add mode after choosing sunset, off, advance, a device, a channel and a repeat string keeps every one of those selections, and saveAction then sends type 3, status false and a leading minus on the time. Second, recreating an edit screen opened with a taskId after the lookup finished does not start a second lookup and keeps a newly chosen device with its cleared channel. Third, recreating while the lookup is still pending starts the lookup again and shows the loading view until it replies. Finally, an edit form whose status left both on and off unselected must still be blocked by check after recreation.

@@ -55,6 +55,27 @@
      * Task being edited; null means the add form.
      */
     private TimingList data;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart does
+     * not drop the choices made since the screen opened.
+     */
+    private static final String STATE_READY = "stateReady";
+    private static final String STATE_DATA = "stateData";
+    private static final String STATE_AUTOID = "stateAutoid";
+    private static final String STATE_MAC = "stateMac";
+    private static final String STATE_CHANNEL_ADDR = "stateChannelAddr";
+    private static final String STATE_CHANNEL_NAME = "stateChannelName";
+    private static final String STATE_CYCLES = "stateCycles";
+    private static final String STATE_TRIGGER_TIMER = "stateTriggerTimer";
+    private static final String STATE_SUNSET = "stateSunset";
+    private static final String STATE_HE = "stateHe";
+    private static final String STATE_FEN = "stateFen";
+    private static final String STATE_ADVANCE = "stateAdvance";
+    /**
+     * True once the form has been filled and rlLoading hidden; until then there is nothing worth
+     * keeping and a recreated screen starts over from the intent.
+     */
+    private boolean formReady = false;
 
 
     @Override
@@ -105,7 +126,12 @@
         data = (TimingList) getIntent().getSerializableExtra("TimingList");
         String taskId = getIntent().getStringExtra("taskId");
 
-        if (taskId == null || taskId.length() < 1) {
+        // A recreated screen whose form was already filled gets it back from the saved state, so
+        // neither the intent nor a new lookup overwrites what the user chose; a lookup that had
+        // not finished simply starts again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false)) {
+            restoreState(savedInstanceState);
+        } else if (taskId == null || taskId.length() < 1) {
             initData();
         } else {
             getDatas(taskId);
@@ -119,6 +145,27 @@
         // Drops queued replies so handlerMessage does not run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         SysApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, formReady);
+        if (!formReady) return;
+
+        // The button pairs hold part of the form only as selected state, so they are kept too;
+        // both on and off are stored because check relies on neither being selected.
+        outState.putSerializable(STATE_DATA, data);
+        outState.putString(STATE_AUTOID, autoid);
+        outState.putString(STATE_MAC, mac);
+        outState.putString(STATE_CHANNEL_ADDR, channelAddr);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putString(STATE_CYCLES, cycles);
+        outState.putString(STATE_TRIGGER_TIMER, _Binding.etTriggerTimer.getText().toString());
+        outState.putBoolean(STATE_SUNSET, _Binding.btnSunset.isSelected());
+        outState.putBoolean(STATE_HE, _Binding.btnHe.isSelected());
+        outState.putBoolean(STATE_FEN, _Binding.btnFen.isSelected());
+        outState.putBoolean(STATE_ADVANCE, _Binding.btnAdvance.isSelected());
     }
 
     @Override
@@ -150,7 +197,8 @@
 
     /**
      * Fills the form from data, or sets add-mode defaults when data is null: sunrise trigger,
-     * switch on, delay, offset 0 and every day.
+     * switch on, delay, offset 0 and every day. Afterwards the form counts as ready, so
+     * onSaveInstanceState keeps it.
      */
     private void initData() {
         if (data == null) {
@@ -231,6 +279,46 @@
             _Binding.etTriggerTimer.setText(time);
             _Binding.rlLoading.setVisibility(View.GONE);
         }
+        formReady = true;
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState instead of rebuilding it from the intent or
+     * the server; title and latitude button follow data just as initData sets them.
+     */
+    private void restoreState(Bundle state) {
+        data = (TimingList) state.getSerializable(STATE_DATA);
+        autoid = state.getString(STATE_AUTOID, "");
+        mac = state.getString(STATE_MAC, "");
+        channelAddr = state.getString(STATE_CHANNEL_ADDR, "");
+        channelName = state.getString(STATE_CHANNEL_NAME, "");
+        cycles = state.getString(STATE_CYCLES, "");
+
+        if (data == null) {
+            _Binding.tvTitle.setText(getString(R.string.timer_addtimer1));
+            _Binding.ivSetLatitude.setVisibility(View.GONE);
+        } else {
+            _Binding.tvTitle.setText(getString(R.string.timer_edittimer1));
+            _Binding.ivSetLatitude.setVisibility(View.VISIBLE);
+        }
+        _Binding.tvMac.setText(mac);
+        _Binding.tvAddr.setText(channelName);
+        _Binding.tvRepeat.setText(cycles);
+        _Binding.etTriggerTimer.setText(state.getString(STATE_TRIGGER_TIMER, ""));
+
+        // Trigger and advance/delay always have exactly one side selected, so one flag each is
+        // enough; on and off are restored separately.
+        boolean sunset = state.getBoolean(STATE_SUNSET, false);
+        _Binding.btnSunrise.setSelected(!sunset);
+        _Binding.btnSunset.setSelected(sunset);
+        _Binding.btnHe.setSelected(state.getBoolean(STATE_HE, false));
+        _Binding.btnFen.setSelected(state.getBoolean(STATE_FEN, false));
+        boolean advance = state.getBoolean(STATE_ADVANCE, false);
+        _Binding.btnAdvance.setSelected(advance);
+        _Binding.btnPostpone.setSelected(!advance);
+
+        _Binding.rlLoading.setVisibility(View.GONE);
+        formReady = true;
     }
 
     /**
